Whitespace in `channel_ids` changes what happens to an event. With "2, 0" the Facebook payload is sent but the event is never recorded. With "0, 2" the event is recorded, but Facebook gets nothing and the payload stays in the stored record. Spaces around an id should not matter, so that an event is neither lost nor misrouted over formatting. A value that names no id at all, such as " " or ",", should count as no filtering, like an empty value. The per-channel handling is also copied five times and should be described once. Unpadded ids must keep working as today.

`log` reads `channel_ids` as a string, splits it on commas and compares each piece with literal ids: "0" for recording, and "2", "5", "8", "11" and "21" for the third-party channels. The pieces are compared exactly as `split` returns them. A space after a comma therefore becomes part of the next id, and " 0" equals none of the literals. Nothing reports the mismatch, because the `if` chain simply has no final branch for an unknown id.

The worst case comes from the order of two steps. As soon as the string is non-empty, `isLog` is set to false, and only a piece equal to "0" sets it back to true. A padded "0" therefore does not merely fail to select a channel. It leaves `isLog` false, and the existing comment says that recording continues only when channel 0 is included. One space is enough to lose the event.

Take `channel_ids` as "2, 0" with an `fb` payload. The present code gets the pieces "2" and " 0". The loop starts at the end, finds nothing for " 0", then matches "2", forwards the payload and removes `fb`. `isLog` stays false, so Facebook receives the event while our own record of it never exists. With trimmed ids the list is "2" and "0", so the payload is still forwarded once and `isLog` is true.

The reversed order fails in the opposite way. With "0, 2" the pieces are "0" and " 2", so `isLog` becomes true but the Facebook branch never runs. The payload is not sent, and `fb` remains in the map that goes on to be recorded. After the change the id is "2", the payload is forwarded, and `fb` is taken out of the map. Stored records for such padded input therefore lose a key, which is what unpadded input already gets.

Trimming raises the question of what to do when nothing is left. Today an empty string takes the `else` branch and leaves `isLog` true, while " " or "," counts as non-empty, matches no id and drops the event. Once whitespace carries no meaning, treating " " differently from "" makes no sense. I discard blank pieces and treat an empty id list as no filtering. The separate check for an empty string then becomes unnecessary, because "" splits into one blank piece that is discarded too.

I could add a `trim()` to the `split` call and stop there, and that would cure both examples. However, the five channel branches are the same steps with different literals: look up a key, forward the value if there is one, and remove the key. The emarsys branch has already drifted into a slightly different form, and its comment has to explain that the effect is the same. Since I am reworking how ids are matched, I want the pairing of id and payload key to be written once.

A private enum, `ThirdChannel`, fits this well. Each constant holds the id used in `channel_ids` and the key of its payload in the event map, so "2" sits beside "fb" and "8" beside "gtag". A plain map from id to key would also serve the loop, but `upThirdLog` would still receive an arbitrary string. With the enum, the compiler checks the channel names in `upThirdLog`, and a misspelt literal can no longer slip through as a silent non-match.

I do not put the SDK calls themselves into the enum. The five calls are not uniform: Adjust, Facebook and Firebase take `paramsBundle`, while Emarsys and Umeng take the raw `params` object. Each call also has its own configuration flag. Giving every constant a lambda would hide those differences behind a signature that suits neither group. A `when` over the enum in `upThirdLog` keeps flag, method and argument together on one line per channel.

The direction of the loop has to survive. The present code walks from the last id to the first, so "2,5" forwards Adjust before Facebook. I see no reason for a caller to depend on that order, but there is no reason to change it either, so the new loop uses `asReversed()`. A repeated id still forwards once, because `log.remove` returns null the second time and the `let` is skipped.

Using `log.remove` for every channel means that the key leaves the map just before the payload is forwarded, instead of just after. The emarsys branch already works that way. `upThirdLog` gets the value itself rather than the map, and it catches any `Exception` raised while forwarding, so the payload is gone from the map afterwards in either order. A disabled channel also keeps its present effect: the key is removed although nothing is sent.

Unknown ids stay harmless. An id such as "99" finds no `ThirdChannel`, and the loop moves on. "0" finds none either, which is right, because it controls recording and is now handled by the `isLog` expression. A value of "99" alone still leaves `isLog` false, because it names an id and that id is not "0". I keep this on purpose: the new leniency covers whitespace and blank pieces, not ids that we do not recognise.

In `upThirdLog`, the Facebook-only conversion mode is currently chosen by comparing `dataType` with "fb". It becomes a comparison with `ThirdChannel.FACEBOOK`, so the other four channels keep the default conversion. The function is private, so changing its first parameter affects no code outside this object. `log` itself keeps its signature, and calls such as the `deep_link` one, which passes its own `params`, still compile as they are.

The comment above `isLog` also needs correcting, since it says that any non-empty `channel_ids` turns the flag off unless "0" is listed. That stops being true for " " and ",". The new wording speaks of a value that names at least one id. The mutable list declared ahead of the loop has no further purpose, because the ids now come from a single expression at the point where they are needed.

Tests should pin down the pairs that must now agree: "2,0" with "2, 0", and "0,2" with "0, 2", checking both the forwarded payload and the recorded map. They should also cover "", " " and ",", which all record the event, and "2" alone, which forwards without recording. One case with all five ids would guard the table against a swapped key. `ThirdSdk` is created inside the object, so observing the forwarded calls probably needs a mocking tool or a small seam.

@@ -85,6 +85,18 @@
     private val thirdSdk = ThirdSdk()
 
     /**
+     * 第三方渠道
+     * id is the number used in channel_ids, dataKey is the key of the payload in the event map.
+     */
+    private enum class ThirdChannel(val id: String, val dataKey: String) {
+        FACEBOOK("2", "fb"),
+        ADJUST("5", "adjust"),
+        FIREBASE("8", "gtag"),
+        EMARSYS("11", "emarsys"),
+        UMENG("21", "umeng")
+    }
+
+    /**
      * 埋点上传请求接口
      */
     internal val trackApi = YYNet.getInstance().createService(YYTrackerAPIs::class.java)
@@ -103,8 +115,8 @@
 
         // Logs extra as received, before channel keys are removed or common fields added.
         YYTracker.getInstance().logger().log("${moduleName()} do trace -> ET = $et MID = $mid EXTRA = ${JSON.toJSONString(extra)} CONTEXT = ${baseView?.javaClass?.simpleName}")
-        // Stays true when extra is null or has no or empty channel_ids. A non-empty channel_ids
-        // makes it false unless the list holds "0".
+        // Stays true when extra is null, or when channel_ids is absent or names no id. Once
+        // channel_ids names at least one id, it is true only if "0" is among them.
         var isLog = true
         /**
          * 处理渠道逻辑
@@ -116,7 +128,6 @@
            11 emarsys
            21 umeng
          */
-        val channelIdList : MutableList<String> = mutableListOf<String>()
         // Each call assembles its own event: the caller's map (not a copy, so the removals and
         // additions below change it), or a new one.
         val log: MutableMap<String, Any> = extra ?: HashMap()
@@ -125,59 +136,21 @@
         if (extra != null) {
             if (extra.containsKey("channel_ids")) {
                 // Uses toString, so a number such as 5 becomes "5" and is matched like a string.
-                val channel_ids = log["channel_ids"].toString()
-                if (!TextUtils.isEmpty(channel_ids)) {
-                    // Split on commas with no trimming. "0, 2" yields " 2", which matches no
-                    // channel below.
-                    channel_ids.split(",").forEach {
-                        channelIdList.add(it)
+                // Spaces around an id are ignored and blank pieces are dropped.
+                val channelIds = log["channel_ids"].toString()
+                        .split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                // 只有包含渠道 0 时才继续记录. A value that names no id counts as no filtering.
+                isLog = channelIds.isEmpty() || channelIds.contains("0")
+                // Walks the ids from last to first. A repeated id forwards only once, because
+                // the first pass removes the key and the second pass finds null.
+                for (id in channelIds.asReversed()) {
+                    val channel = ThirdChannel.values().find { it.id == id } ?: continue
+                    val value = log.remove(channel.dataKey)
+                    value?.let {
+                        upThirdLog(channel, value)
                     }
-                    // 只有包含渠道 0 时才继续记录
-                    isLog = false
-                    // Walks the ids from last to first. A repeated id forwards only once, because
-                    // the first pass removes the key and the second pass finds null.
-                    var i = channelIdList.size - 1
-                    while (i >= 0) {
-                        if (channelIdList.get(i).equals("0") ) {
-                            isLog = true
-                        } else if (channelIdList.get(i).equals("2")) {
-                            val value = log["fb"]
-                            value?.let {
-                                upThirdLog("fb", value)
-                            }
-                            log.remove("fb")
-                        } else if (channelIdList.get(i).equals("5")) {
-                            val value = log["adjust"]
-                            value?.let {
-                                upThirdLog("adjust", value)
-                            }
-                            log.remove("adjust")
-                        } else if (channelIdList.get(i).equals("8")) {
-                            val value = log["gtag"]
-                            value?.let {
-                                upThirdLog("gtag", value)
-                            }
-                            log.remove("gtag")
-                        } else if (channelIdList.get(i).equals("11")) {
-                            // remove returns the value it took out, so this has the same effect as
-                            // the get-then-remove used by the other channels.
-                            val value = log.remove("emarsys")
-                            value?.let {
-                                upThirdLog("emarsys", value)
-                            }
-                        } else if (channelIdList.get(i).equals("21")) {
-                            val value = log["umeng"]
-                            value?.let {
-                                upThirdLog("umeng", value)
-                            }
-                            log.remove("umeng")
-                        }
-                        i--
-                    }
-                } else {
-                    // An empty channel_ids value counts as no filtering. The key itself is still
-                    // removed below.
-                    isLog = true
                 }
             } else {
                 isLog = true
@@ -227,7 +200,7 @@
      * 统计第三方的日志
      * @param data Any 形如 [事件名, 参数字典, ...]
      */
-    private fun upThirdLog(dataType:String, data: Any) {
+    private fun upThirdLog(channel: ThirdChannel, data: Any) {
         // 1. 第三方add 日志
             try {
                 // Only a list of at least two items, [event name, params map, ...], is forwarded.
@@ -239,37 +212,17 @@
                     if (params is Map<*, *>) {
                         // For fb only, booleans, lists and nested maps are flattened to strings,
                         // so the Bundle holds just strings and numbers.
-                        paramsBundle.putAll(mapToBundle(params, TextUtils.equals("fb", dataType)))
+                        paramsBundle.putAll(mapToBundle(params, channel == ThirdChannel.FACEBOOK))
                     }
                     // Each channel is sent only when its config flag is on. Emarsys and Umeng get
                     // the raw params object, not the Bundle.
-                    when (dataType) {
-                        "adjust" -> {
-                            //           adjust
-                            if (YYTracker.getInstance().config().enableAdjust) {
-                                thirdSdk.logEventAdjust(event, paramsBundle)
-                            }
-                        }
-                        "fb" -> {
-                            if (YYTracker.getInstance().config().enableFacebook) {
-                                thirdSdk.logEventFacebook(event, paramsBundle)
-                            }
-                        }
-                        "gtag" -> {
-                            if (YYTracker.getInstance().config().enableFirebase) {
-                                thirdSdk.logEventFirebase(event, paramsBundle)
-                            }
-                        }
-                        "emarsys" -> {
-                            if (YYTracker.getInstance().config().enableEmarsys) {
-                                thirdSdk.logEventEmarsys(event, params)
-                            }
-                        }
-                        "umeng" -> {
-                            if (YYTracker.getInstance().config().enableUmeng) {
-                                thirdSdk.logEventUmeng(event, params)
-                            }
-                        }
+                    val config = YYTracker.getInstance().config()
+                    when (channel) {
+                        ThirdChannel.ADJUST -> if (config.enableAdjust) thirdSdk.logEventAdjust(event, paramsBundle)
+                        ThirdChannel.FACEBOOK -> if (config.enableFacebook) thirdSdk.logEventFacebook(event, paramsBundle)
+                        ThirdChannel.FIREBASE -> if (config.enableFirebase) thirdSdk.logEventFirebase(event, paramsBundle)
+                        ThirdChannel.EMARSYS -> if (config.enableEmarsys) thirdSdk.logEventEmarsys(event, params)
+                        ThirdChannel.UMENG -> if (config.enableUmeng) thirdSdk.logEventUmeng(event, params)
                     }
 
                 }
